Requesting a firmware update for the Wi-Fi siren while it is running on battery only produces a message that it must be plugged in, and the request is then forgotten. The user has to connect the charger, come back and ask again. The screen should instead explain the problem and offer to wait, then begin the update by itself once the siren reports power. While waiting, asking again should say so and allow the request to be cancelled. A waiting request should survive the screen being recreated. Updates on a plugged-in siren must start immediately, as now.

Today startOta is a single decision. If sirenDevice.isPluggedIn() is false, it shows a long toast saying that an update is impossible without power, and nothing else happens. If it is true, it calls sirenDevice.startOta with a fresh random UUID string. The refusal is right, because a battery device should not lose power halfway through a firmware write. What is weak is that the method keeps no trace of having been asked.

That matters because the remedy for the refusal is physical and takes time. The user reads the toast, fetches a charger, connects the siren, and then has to remember to ask for the update again. The fragment is already in a position to notice the new power state, since it holds sirenDevice and redraws from it in updateStateUi, but it has no memory of the earlier request to connect the two.

So I want the fragment to hold the request. One boolean, otaPending, is enough, because there is one device per fragment and only one kind of update. The natural place to act on it is the end of updateStateUi, after the battery text is set. That method already runs when the state is drawn, so the request is looked at again whenever the screen refreshes. I am inferring that a change in the plugged-in state leads to such a refresh; it probably does, since this is the screen that displays the battery, but it is worth checking on a real device.

The alternative is to poll isPluggedIn from a Handler. I don't want that: it needs its own start and stop rules and an interval picked out of the air, and it would duplicate whatever already drives updateStateUi. Disabling the update action until there is power is another route, but the action belongs to DeviceDetailsActivity, which calls startOta on this fragment, and it would still leave the user to come back by hand.

I also don't want to queue silently. A firmware update is not something to start later without consent, so an unplugged request opens a dialog instead of the toast. It keeps the existing explanation word for word, adds a question about starting once power is connected, and has a wait button and a cancel button. This is the one difference a caller of startOta can notice, and only in the unplugged case. The method stays public, void and without parameters, so the call in the activity needs no change.

The same dialog serves a repeated request. When otaPending is already true, the message says that the update is waiting for power. The wait button then keeps the request and the cancel button clears it. Dismissing the dialog with the back key leaves the flag as it was, which seems the least surprising reading of no answer. That gives the user a way out without adding a control to the layout.

Take a siren where isPluggedIn() returns false. At present startOta shows the toast, and if the charger is connected a minute later, nothing follows. With the new behaviour the dialog appears, the wait button sets otaPending to true, and a toast confirms that the update will follow. When updateStateUi next runs and isPluggedIn() returns true, the flag goes back to false, sirenDevice.startOta is called once with a new UUID string, and a toast says the update has begun.

Now take a siren where isPluggedIn() returns true from the outset. The present code goes straight to sirenDevice.startOta, and so does the new code, by way of a small launchOta method. No dialog and no extra toast appear. The announcement belongs only to a request that was waiting, because in that case the update starts without a tap at that moment.

Starting the update twice is the main hazard. The call into the device might itself cause a redraw, which would re-enter updateStateUi while the flag is still set. For that reason launchOta clears otaPending before it touches the device. It also clears it on the direct path, so a request left waiting is used up if the user asks again with power connected before any redraw has happened.

The dialog opens a second way to the same fault. Suppose a request is waiting, the user asks again to see its status, and power arrives while that dialog is open. The redraw launches the update, and a later tap on the wait button would set the flag again and launch another one. Dismissing the dialog inside launchOta closes that gap. The opposite timing is handled too: if power arrives during the first dialog, before the user has agreed, nothing starts, and the wait button then launches at once because it checks the device right after setting the flag.

Lifecycle needs some care. The flag goes into onSaveInstanceState and is read back in onCreate, just after sirenDevice is assigned, so a rotation need not drop the request. That relies on the platform restoring this fragment; since the activity also constructs the fragment itself, how it treats a restored instance still has to be checked. An open dialog is not restored, only the flag. The dialog is dismissed in onDestroyView so that its window does not outlive the screen.

A redraw may also reach a fragment that is no longer attached. The existing setText call does not ask the fragment for a context, but the new toast does, and getContext() would be null there. The waiting check therefore requires isAdded() before anything else happens. This also gives a sensible limit: once the fragment has been removed, it does not start a firmware update on its own. The request lives with the screen and is not a background job, and I think that is the right scope for a consent given on this screen.

For style I stay with what the class does. The texts are inline Persian strings like the current one, since adding string resources would spread the work beyond this class. The listeners are anonymous classes, which compile whatever language level the module uses. AlertDialog and DialogInterface come from the platform, so no dependency is needed. The class comment at the top says that startOta only starts an update when the device is plugged in; it needs a sentence on waiting to remain a full account.

Tests should pin down the number of sirenDevice.startOta calls. A plugged-in request gives exactly one straight away. An unplugged request gives none until the user agrees and a redraw sees power, then exactly one, and a further redraw adds none. Cancelling, then connecting power, gives none. I would also cover power arriving while the status dialog is open, which should leave one call and no dialog, and a saved state with the flag set, which should start the update on the first drawing that finds the siren plugged in.

@@ -3,10 +3,13 @@
  * and a percentage from the device's level, plugged-in flag and charging flag. The device is cast
  * once in onCreate and kept in sirenDevice, which updateStateUi and startOta read, while onClick
  * casts the inherited device again. Clicking the state container toggles the alarm. startOta
- * starts a firmware update only when the device reports that it is plugged in.
+ * starts a firmware update only when the device reports that it is plugged in. Otherwise it offers
+ * to wait, and updateStateUi starts the waiting update once the device reports power.
  */
 package com.privifen.tvboxhub.views.deviceDetails.siren;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
     FontTextView batteryLevelTv;
     WifiSirenDevice sirenDevice;
 
+    private static final String KEY_OTA_PENDING = "wifiSirenOtaPending";
+    // True while the user has agreed to an update that still waits for the device to get power.
+    private boolean otaPending;
+    private AlertDialog otaDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This tag matches the one SirenDetailFragment uses, so equals counts the two fragments as
@@ -50,6 +58,9 @@
         // The cast needs the inherited device to be set by the time super.onCreate returns. A
         // device of another type fails here with a ClassCastException.
         sirenDevice = (WifiSirenDevice) device;
+        if (savedInstanceState != null) {
+            otaPending = savedInstanceState.getBoolean(KEY_OTA_PENDING, false);
+        }
 
     }
 
@@ -83,6 +94,8 @@
         // The byte level is formatted with a literal percent sign, so a level of 75 shows as
         // "75%".
         batteryLevelTv.setText(String.format("%s%%",sirenDevice.getBatteryLevel()));
+        // The device may have been plugged in since the last update.
+        startPendingOta();
     }
 
     private void setBatteryView() {
@@ -130,6 +143,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTA_PENDING, otaPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes away here. A waiting request is kept in the saved state.
+        dismissOtaDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean equals(BaseFragment baseFragment) {
         return baseFragment.getTAG().equals(getTAG());
     }
@@ -143,10 +169,68 @@
     }
 
     public void startOta() {
-        // An unplugged device gets a long toast and no update. A plugged-in device starts the
-        // update with a new random UUID string, which is different on every call.
-        if (!sirenDevice.isPluggedIn()) {
-            Toast.makeText(getContext(), "اگر دستگاه به برق متصل نباشد امکان بروزر سانی وجود ندارد", Toast.LENGTH_LONG).show();
-        } else sirenDevice.startOta(UUID.randomUUID().toString());
+        // A plugged-in device starts the update at once. An unplugged one gets a dialog that
+        // offers to hold the request until power is connected.
+        if (sirenDevice.isPluggedIn()) {
+            launchOta();
+        } else {
+            showOtaPowerDialog();
+        }
+    }
+
+    private void launchOta() {
+        // Cleared first, so that a state update during the call cannot start a second update. An
+        // open dialog is closed too, because its wait button would ask for the update again.
+        otaPending = false;
+        dismissOtaDialog();
+        // The random UUID string is different on every call.
+        sirenDevice.startOta(UUID.randomUUID().toString());
+    }
+
+    private void startPendingOta() {
+        // A detached fragment has no context for the toast, so it starts nothing.
+        if (otaPending && isAdded() && sirenDevice.isPluggedIn()) {
+            launchOta();
+            Toast.makeText(getContext(), "دستگاه به برق متصل شد، بروزرسانی آغاز شد", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showOtaPowerDialog() {
+        dismissOtaDialog();
+        String message = otaPending
+                ? "بروزرسانی در انتظار اتصال دستگاه به برق است"
+                : "اگر دستگاه به برق متصل نباشد امکان بروزر سانی وجود ندارد"
+                + "\n" + "بروزرسانی پس از اتصال به برق آغاز شود؟";
+        otaDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("منتظر بمان", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitForPower();
+                    }
+                })
+                .setNegativeButton("لغو", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otaPending = false;
+                    }
+                })
+                .show();
+    }
+
+    private void waitForPower() {
+        otaPending = true;
+        // Power may have been connected while the dialog was open.
+        startPendingOta();
+        if (otaPending) {
+            Toast.makeText(getContext(), "بروزرسانی پس از اتصال دستگاه به برق آغاز می شود", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissOtaDialog() {
+        if (otaDialog != null) {
+            otaDialog.dismiss();
+            otaDialog = null;
+        }
     }
 }
